The app open ad manager does not keep track of its own load state. Every foreground event that finds no ad starts another load, even while one is already running. An ad that has been held for many hours is still shown, because nothing records when it loaded. The next load is requested while the current ad is still on screen rather than after it closes. And if the ad vanishes between the availability check and the show, the caller's completion listener is never called, so the app can wait forever. The lifecycle should be consistent so the caller always gets its completion signal.

Today `showAdIfAvailable` asks `isAdAvailable`, which checks only that `appOpenAd` is non-null and that the SDK reports an ad. If that check passes, it installs a content callback whose `onShowFailed` and `onClosed` call the listener, and then hands off to `showOpenAd`. That method checks `appOpenAd.isAdAvailable()` a second time, shows the ad, and calls `loadOpenAppAd` straight away. If the first check fails, the listener is called at once and `loadOpenAppAd` is started.

The class declares `isLoadingAd` and `loadTime`, and defines a helper `wasLoadTimeLessThanNHoursAgo`, whose javadoc already talks about a four-hour window of 14,400,000 ms. None of them is used. `loadTime` stays 0 forever and `isLoadingAd` stays false. The class clearly meant to track loads but never does, and several defects follow from that.

The first defect is overlapping loads. Each call that finds no ad calls `loadOpenAppAd`, which calls `appOpenAd.loadAd` with no guard. Say the user leaves and returns to the app twice within a couple of seconds, before the first request finishes. Today that fires two `loadAd` calls on the same `CASAppOpen` object. With a guard on `isLoadingAd`, the second call is skipped and logged. The flag is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`.

The second defect is staleness. Nothing stops an ad from being shown long after it loaded. Say an ad loads at time T and the app next comes to the foreground at T plus five hours. Today `isAdAvailable` returns true and the ad is shown. With `loadTime` stamped in `onAdLoaded` and `isAdAvailable` also requiring `wasLoadTimeLessThanNHoursAgo` with four hours, the difference is 18,000,000 ms. That is not less than 14,400,000, so the ad counts as unavailable. The listener is told at once and a fresh load starts. At T plus one hour the difference is 3,600,000, the check passes, and behaviour is as before.

I put the four hours into a named constant rather than leaving a bare literal in the call, since it is the one tuning knob here. The javadoc's example still matches it. I also considered leaving expiry to the SDK and deleting the helper. But the helper and field already exist, and the SDK's own expiry policy for this format is not something the class relies on anywhere. A local bound is the smaller and more predictable choice.

One edge case: while `loadTime` is 0, the difference is the whole epoch, so the freshness check fails. That is right as long as every ad this object holds came through `loadOpenAppAd`. That is probably so, since nothing else in the class loads and callers only construct the manager and call `showAdIfAvailable`. If the SDK were set to autoload app open ads on its own, such ads would never pass the check. That is worth confirming in the SDK setup.

The third defect is the timing of the reload. `showOpenAd` calls `loadOpenAppAd` right after `show`, while the ad is still on screen and its callback is pending, as the existing comment admits. Asking the same ad object to load while it is presenting is at best a wasted request and at worst a clash with the showing ad. The natural point to fetch the next ad is when the current one is done. So the reload moves into `onClosed` and `onShowFailed`, right after the listener is notified. This also keeps `isLoadingAd` meaningful: no load is marked in flight while the ad is showing.

The fourth defect is a hang. `showAdIfAvailable` installs the content callback and then `showOpenAd` re-checks availability. If the ad became unavailable between the two checks, nothing is shown. Then neither `onClosed` nor `onShowFailed` can fire, and the listener is never called. Callers pass a real `OnShowAdCompleteListener` and presumably wait for it before moving on, so this is a silent stall. `showOpenAd` will take the listener as a parameter; it is private, so the signature can change freely. In its else branch it calls the listener and starts a load, just as the not-available path in `showAdIfAvailable` does.

I keep the double check rather than dropping the inner one. The SDK's availability can change between the calls, and the else branch is exactly where that gap gets handled. Calling `show` blindly would lean on the SDK to report `onShowFailed`, which I would rather not assume.

The existing log texts under `LOG_TAG`, "The app open ad is not ready yet." and "Will show ad.", stay as they are, because a test reads logs for that tag. The new "already loading" message goes under `TAG`, like the other load logs. The public overloads keep their signatures, so `MainApplication`'s calls with one and two arguments still compile and behave the same from the outside. The one visible difference is that an old ad is now skipped and the listener is called at once.

Several comments become false and need to change with the code: the class header, which says the next ad is requested at once after showing; the comment in `showOpenAd`; and the comment in `loadOpenAppAd` saying results are only logged. No retry on failure is added; that stays out of scope. A failed load clears the flag, so the next foreground event can try again. A remaining risk is that if the SDK never calls either load callback, `isLoadingAd` stays true and no further loads start. I accept that, since the SDK contract is that one of them fires.

A test should pin down several things. Two back-to-back calls with no ad available should produce exactly one `loadAd`. An ad whose load time is more than four hours old should not be shown, and the listener should still be called. A show followed by `onClosed` should call the listener once and then start a load. And when the SDK reports no ad at the moment of showing, the listener should still be called.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a CAS app open ad for MainApplication. If an ad is available, showAdIfAvailable
- * sets a content callback that reports completion when the ad closes or fails to show. It then
- * shows the ad and at once requests the next one. If nothing is available, it reports completion
- * immediately and starts a load. Either way the caller's listener is called, so the caller can
- * carry on.
+ * sets a content callback that reports completion when the ad closes or fails to show, and that
+ * requests the next ad at that point. If nothing is available, or the loaded ad is older than the
+ * expiry window, it reports completion immediately and starts a load unless one is already
+ * running. Either way the caller's listener is called, so the caller can carry on.
  */
 package com.tordeza.camera.streaming.wifi.cas;
 
@@ -25,6 +25,8 @@
     public static final String LOG_TAG = "PackageManagerCompat";
     public static final String CAS_ID = "com.tordeza.camera.streaming.wifi";
     static String TAG = "CasAdss";
+    // A loaded ad older than this many hours is treated as unavailable.
+    private static final long AD_EXPIRY_HOURS = 4;
     private CASAppOpen appOpenAd;
     private boolean isLoadingAd = false;
     private long loadTime = 0;
@@ -45,7 +47,9 @@
     }
 
     private boolean isAdAvailable(Context activity) {
-        return appOpenAd != null && appOpenAd.isAdAvailable();
+        return appOpenAd != null
+                && appOpenAd.isAdAvailable()
+                && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     public void showAdIfAvailable(@NonNull final Activity activity) {
@@ -79,6 +83,7 @@
             @Override
             public void onShowFailed(@NonNull String message) {
                 onShowAdCompleteListener.onShowAdComplete();
+                loadOpenAppAd(activity);
             }
 
             @Override
@@ -92,30 +97,46 @@
             @Override
             public void onClosed() {
                 onShowAdCompleteListener.onShowAdComplete();
+                // The next ad is requested only once the shown one is gone.
+                loadOpenAppAd(activity);
             }
         });
-        showOpenAd(activity);
+        showOpenAd(activity, onShowAdCompleteListener);
     }
 
-    private void showOpenAd(@NonNull final Activity activity) {
-        // Shows only if the ad is still available; after show, the next load is requested while
-        // the shown ad's callback is still pending.
+    private void showOpenAd(
+            @NonNull final Activity activity,
+            @NonNull MainApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Shows only if the ad is still available; the next load is requested from the content
+        // callback. If the ad vanished since the check, no callback will fire, so the listener is
+        // told here and a new load is started.
         if(appOpenAd.isAdAvailable()){
             appOpenAd.show(activity);
+        } else {
+            onShowAdCompleteListener.onShowAdComplete();
             loadOpenAppAd(activity);
         }
     }
 
     private void loadOpenAppAd(@NonNull final Activity activity) {
-        // Load results are only logged; a failure starts no retry here.
+        // Only one load runs at a time. A success records the load time for the expiry check;
+        // a failure clears the flag but starts no retry here.
+        if (isLoadingAd) {
+            Log.d(TAG, "App Open Ad is already loading");
+            return;
+        }
+        isLoadingAd = true;
         appOpenAd.loadAd(activity, new LoadAdCallback() {
             @Override
             public void onAdLoaded() {
+                isLoadingAd = false;
+                loadTime = (new Date()).getTime();
                 Log.d(TAG, "App Open Ad loaded");
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                isLoadingAd = false;
                 Log.e(TAG, "App Open Ad failed to load: " + adError.getMessage());
             }
         });
